Saving an edited picture can leave a file behind that nothing refers to. If the compression fails, an exception interrupts the save, the user cancels, or the picture is no longer there when the result arrives, the written file stays on storage although no entity points to it. A cancelled save also keeps writing the whole picture first. These files can be large, and each failed or abandoned attempt may add one. Please make a save leave a file only when it ends up attached to its picture, and make a cancel stop the writing promptly. Successful saves, messages and button texts must stay as they are.

The save opens a FileOutputStream on the target file as soon as the uri is built, so from that moment a file exists on storage. Everything that decides whether the file is worth keeping comes later: the compressed flag, the exif copy, and finally onSuccess, which sets editedEntity on the original. None of the exits between those points removes the file, and onCancel is an empty method.

So the cause is one of ownership. The file has no owner until the entity describing it is linked, and when linking does not happen nobody is left who knows about it. The exits are a false compressed flag, an exception from the stream or from saveExif, a cancel at any moment after the stream opens, and the guards in onSuccess that return because the task is cancelled, the view model or context is gone, or the original entity is gone.

These exits are not exotic. EditMediaFragment builds the task with its own view, getContext() and targetEditEntity, so leaving the screen during a save is an ordinary thing to do, and the task holds those inputs through weak references. A full disk is the other obvious case: the stream has written what fits, the save is reported as failed, and the truncated file keeps occupying space the user is already short of.

I split the file's life into two phases with one owner each. While doInBackground runs, it owns the file and deletes it in a finally block unless the hand-over has taken place. After the hand-over the file sits in a field, finishedFile, until onSuccess either links the result and clears the field, or gives up and deletes the file. A single local flag, handedOver, separates the phases, so a failed compression, a cancel and an exception need no separate cleanup branches.

The simplest alternative is to delete the file only where compressed is false. That misses exceptions, cancels and all of the onSuccess guards, which is most of the problem. Another is to sweep old edited files at the start of every save, but this class cannot tell an orphan from a file whose uri is still attached to some entity, so a sweep could delete a picture that is about to be sent. I also leave files from earlier successful saves alone for that reason: something may still hold their uri.

I consider putting the cleanup in onDone, since it probably runs after every callback. That makes the correctness of a normal save depend on onDone never running before onSuccess has linked the result, and I would rather not rest a deletion on an ordering that this class does not control. Explicit calls at the three early returns in onSuccess cost a few lines and are safe whatever the order is.

The cancel needs care because it can come from another thread. If onCancel simply deleted the file while the background work was still going, a later exif copy could probably create or rewrite it. So onCancel only discards a file that has already been handed over, and an unfinished one is left to the background thread. The hand-over checks isCanceled() and sets the field inside a synchronized method, and the discard uses the same lock. If the cancel is seen first, the hand-over refuses and the finally block deletes. If the hand-over wins, onCancel finds the field set and deletes. This assumes the task reports itself cancelled before onCancel is called, which is probably how the base class works but should be checked.

For a prompt stop I wrap the check into the output stream. A small subclass of FileOutputStream tests isCanceled() on each block write and throws an IOException when it is true. The platform may turn that exception into a false result from the compression or let it through, and I do not need to know which: false leads to a null entity, an exception leaves through the finally block, and the file is deleted both ways. If the cancel arrives after the last write, the extended condition on compressed skips the exif copy.

Take a cancel that arrives halfway through the writing. Under the present lines the stream accepts every remaining block, compressed becomes true, saveExif runs, and onSuccess, if it is reached at all, returns at its first line; the complete file remains. Under the new lines the next block write throws, handedOver stays false, and deleteOutput removes the partial file. Nothing is attached in either case, so the only differences are the time spent and the storage used.

Take next a save that completes but whose original entity has been collected in the meantime. Today onSuccess receives a result with a non-null uri, sees that oriEntityRef.get() is null, and returns with the finished file still in place. With the change, finishedFile points at that file when onSuccess starts, the same guard calls discardFinishedFile(), and the field is null afterwards. If the original is still alive, editedEntity is set as before, keepFinishedFile() clears the field, and a later discard has nothing to delete.

Failures keep their type. The finally block contains no return, and File.delete reports failure through its result instead of an IOException, so what saveExif or the stream throws still leaves doInBackground as it does now. If opening the stream itself fails, there may be no file at all; deleteOutput therefore writes its debug line only when the delete fails and the file still exists. A result without a uri never passes through the hand-over, so finishedFile is null for it and onSuccess treats it as before.

The writing moves into a method of its own, because the finally block has to surround the opening of the stream as well as the exif copy and the building of the entity. That method declares Throwable, as saveExif may declare checked exceptions and the narrower choice would be a guess. The constructor does not change, so the fragment builds the task exactly as it does today.

One limit remains. If the process dies in the middle of a save, no finally block runs and the file survives. Handling that would need the sweep I reject above, and I consider it a separate question.

Tests should pin down the state of the storage as well as the returned value. The useful cases are a compression that returns false, an exception from the exif copy, a cancel during the writing, a cancel after doInBackground has returned, and an original entity that is gone when onSuccess runs; each should leave no file. The counterpart matters just as much: after a normal save, and after an onCancel call that follows it, the file must exist and editedEntity must carry its uri.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SaveEditedBitmapTask extends PriorityTask<MediaInfoEntity> {
@@ -37,6 +38,9 @@
     WeakReference<Context> contextRef;
     WeakReference<MediaInfoEntity> oriEntityRef;
     WeakReference<Button> btEditCompleteRef;
+    // The completed file between the end of doInBackground and the moment onSuccess links it to the
+    // original. Different threads touch it, so it is only used inside synchronized methods.
+    private File finishedFile;
 
     public SaveEditedBitmapTask(MatrixImageView mView, ViewModelPicLib viewModelPicLib, Context ctx, MediaInfoEntity oriEntity, Button btEditComplete) {
         mViewRef = new WeakReference<>(mView);
@@ -48,7 +52,9 @@
 
     @Override
     public void onCancel() {
-
+        // Only a file that was already handed over is removed here. Until then doInBackground may
+        // still be writing and deletes the file itself.
+        discardFinishedFile();
     }
 
     @Override
@@ -69,7 +75,72 @@
         // ".piclib.OtherWayFileProvider"; getUriForFile throws IllegalArgumentException if the
         // file's directory is not in its paths.
         Uri editedUri = FileProvider.getUriForFile(contextRef.get(), contextRef.get().getPackageName() + ".piclib.OtherWayFileProvider", file);
-        FileOutputStream fos = new FileOutputStream(file);
+        boolean handedOver = false;
+        try {
+            MediaInfoEntity editedInfo = writeEditedFile(editBmp, file, editedUri);
+            handedOver = editedInfo != null && handOver(file);
+            return handedOver ? editedInfo : null;
+        } finally {
+            // A failed compression, a cancel and an exception all end here without a hand-over.
+            // Nothing refers to the file then, so it must not stay behind.
+            if (!handedOver) deleteOutput(file);
+        }
+    }
+
+    /**
+     * Leaves the completed file to the callbacks. Returns false if a cancel came first; the file
+     * then still belongs to doInBackground.
+     */
+    private synchronized boolean handOver(File file) {
+        if (isCanceled()) return false;
+        finishedFile = file;
+        return true;
+    }
+
+    /**
+     * The file is now linked to the original entity and has to outlive this task.
+     */
+    private synchronized void keepFinishedFile() {
+        finishedFile = null;
+    }
+
+    /**
+     * Removes a handed over file that was never linked. Does nothing if there is none.
+     */
+    private synchronized void discardFinishedFile() {
+        if (finishedFile == null) return;
+        deleteOutput(finishedFile);
+        finishedFile = null;
+    }
+
+    private static void deleteOutput(File file) {
+        if (!file.delete() && file.exists()) {
+            UniSdkUtils.d(TAG, "deleteOutput -> can not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Stops a running compression soon after a cancel, because its next write fails.
+     */
+    private class CancelableOutputStream extends FileOutputStream {
+
+        CancelableOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (isCanceled()) throw new IOException("save canceled");
+            super.write(b, off, len);
+        }
+    }
+
+    /**
+     * Writes the picture and the exif of the original to the file and describes the result. Returns
+     * null when the compression fails or the task is cancelled; the caller then removes the file.
+     */
+    private MediaInfoEntity writeEditedFile(Bitmap editBmp, File file, Uri editedUri) throws Throwable {
+        FileOutputStream fos = new CancelableOutputStream(file);
         int editedWidth = editBmp.getWidth();
         int editedHeight = editBmp.getHeight();
         boolean compressed;
@@ -80,7 +151,8 @@
         } finally {
             fos.close();
         }
-        if (compressed) {
+        // A cancel can also arrive after the last write; the exif copy is pointless then.
+        if (compressed && !isCanceled()) {
             //copy exif
             new ThreadUtils.ExifRelative().saveExif(contextRef.get(), oriEntityRef.get().uri, file, editedWidth, editedHeight);
             // Built from the original through its copy constructor, then the name, size, path and
@@ -99,9 +171,16 @@
 
     @Override
     public void onSuccess(MediaInfoEntity result) {
-        if(isCanceled()) return;
+        // Every return before the result is linked has to give up the file as well.
+        if(isCanceled()) {
+            discardFinishedFile();
+            return;
+        }
         ViewModelPicLib viewModelPicLib = viewModelPicLibRef.get();
-        if(viewModelPicLib == null || contextRef.get() == null) return;
+        if(viewModelPicLib == null || contextRef.get() == null) {
+            discardFinishedFile();
+            return;
+        }
         if (result != null) {
             // Only the empty "nothing edited" entity has a null uri. That case clears the target's
             // edit, drops it from editedInfoMap and sends false.
@@ -111,8 +190,12 @@
                 viewModelPicLib.editedInfoMap.remove(viewModelPicLib.targetEditEntity);
                 viewModelPicLib.sendSelected.setValue(false);
             } else {
-                if(oriEntityRef.get() == null) return;
+                if(oriEntityRef.get() == null) {
+                    discardFinishedFile();
+                    return;
+                }
                 oriEntityRef.get().editedEntity = result;
+                keepFinishedFile();
                 // Outside single-jump mode only the button text is reset. In single-jump mode the
                 // target is marked as selected index 1 and appended to selectedList. sendSelected
                 // then receives the singleJumpClip value.
